The test FMA server in FmaServer only ever behaves as a healthy backend: every GET gets the configuration and every post is answered 200. There is no way to test how the app copes with a backend that fails. A test cannot reject the configuration query or an event batch with an error status. It cannot tell how often the configuration was fetched, and it cannot check that a batch was not sent again. Tests need to script such failures and then observe what the app does next, while existing tests keep working unchanged.

Today the dispatcher has exactly two behaviours. A request whose method is "GET" is answered with a MockResponse whose body is the fixed config string. Every other request is added to the posts queue and answered with status 200. Nothing a test does can change either answer. All it can do is drain the queue through nextPost, which waits up to 10 seconds for the next recorded request and fails with "no event posted" if none arrives.

That leaves the failure paths of the FMA client out of reach. A rejected configuration query, a batch the backend refuses, and a retry after an error all depend on the server answering with something other than success. The only way around it now is a second server or a second dispatcher, and that would also lose the package-info setup the constructor does for GoogleApiAvailability. The natural home for this is the existing dispatcher.

What tests need has three parts, and they only make sense together. First, the server must fail chosen requests with a chosen status. Second, tests must see how often the configuration was asked for, because the interesting question after a failed query is whether the app asks again. Third, tests must be able to assert that no batch arrives within some time. After a rejected post, "nothing more was sent" is as important a result as "it was sent again", and nextPost can only wait for a post, never for its absence.

For scripting I use one queue of status codes for configuration queries and one for posts, both LinkedBlockingQueue like posts. dispatch runs on the server's threads, and the test thread fills the queues, so a thread-safe queue that never blocks fits. Each request polls its queue once. A null result means "answer normally", so an empty queue keeps today's behaviour exactly. I considered a single "fail everything from now on" flag. It cannot express "fail the first post, accept the retry", and that is the case a retry test needs. A count of consecutive failures covers both, because a large count behaves like a flag.

A failed configuration query gets the status code and an empty body, not the config. Sending the config with an error status would be an odd backend, and it would let a client that ignores the status pass by accident. A failed post is still added to posts before it is answered. A test can then call nextPost to confirm the batch reached the server, and call nextPost again to see whether the same batch is posted a second time after the error. If failed posts were dropped, a test could not tell "never sent" from "sent and rejected".

The counter for configuration queries is an AtomicInteger, incremented on every GET before the failure queue is consulted, so failed queries count too. That is what a test means by "how many times did the app try". The getter returns its current value. The test usually reads it after initialisation completes or after waiting for a post, so a plain read is enough.

For the negative check I poll posts with a caller-given timeout in milliseconds. If nothing arrives, the method returns. If a request does arrive, it throws an AssertionError that names the request's path and body, so a failing test shows which subservice got the unexpected batch and what it held. The wait stays explicit because how long "nothing" must last depends on the test's maxTime. Reusing the fixed 10 seconds from nextPost would make every negative check take 10 seconds.

Take FmaServer.sub("playback", 2, 3600) with failPosts(500, 1) called before the app starts sending. Today the first batch of two events is answered 200. With the change it is answered 500, yet nextPost still returns it with "_path" set to its path. A second batch is answered 200 because the queue is empty by then. With failConfigQueries(503, 1), the first GET gets status 503 and no body, and configQueryCount() returns 1. If the app fetches again, the second GET gets the config string and the count becomes 2. Without either call the count just grows with each GET, and every answer matches today's.

Existing callers are untouched. The constructor signature, configUrl, nextPost with its "_path" key, config, sub and the public server field all stay as they are. The lines in the instance and UI-logger tests therefore compile and behave the same. The new methods are additions. When they are unused the queues stay empty, and dispatch gives the same responses as now. The only visible difference is that the counter moves, and nobody reads it yet.

Some edge cases. A count of zero or below adds nothing, because the loop does not run, so it is a harmless no-op rather than an error. The failure queues are consumed in request order. Two subservices posting concurrently therefore share the post failures, and whichever request reaches dispatch first takes the code. The doc comment says so, so that a test with several subservices does not expect per-path failures. The status code is passed to setResponseCode as given. A test that hands in a 2xx code gets a success, which is its own choice.

Three comments become false and must be mended: the file header that says every GET gets the configuration, the class Javadoc that mentions only answering and recording, and the comment in dispatch that says every post is answered 200. Tests built on this should pin down three things. A rejected first post is followed by exactly one repost of the same events when the client retries, or by assertNoPost when it is meant to drop the batch. A failed configuration query leaves configQueryCount() at the number of attempts the client is meant to make. And a server with nothing scripted still delivers every batch as before.

@@ -1,6 +1,8 @@
 /*
  * A MockWebServer dispatcher that stands in for the FMA backend. Every GET gets the fixed
- * configuration, and every other request is queued for nextPost. The constructor first adds a
+ * configuration, and every other request is queued for nextPost. Tests can make the coming
+ * configuration queries or posts fail with a chosen status code, count the configuration queries
+ * and check that no further post arrives. The constructor first adds a
  * meta-data key to the app's package info in the Robolectric package manager, then installs itself
  * as dispatcher and starts the server. config and sub build the configuration JSON as plain
  * strings.
@@ -10,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -27,7 +30,8 @@
 
 /**
  * FMA server for the tests: answers the configuration query with the given config and records the
- * event batches posted per subservice.
+ * event batches posted per subservice. Failures scripted with failConfigQueries and failPosts are
+ * answered instead of the normal response, one per request, in request order.
  */
 public class FmaServer extends Dispatcher {
     /**
@@ -40,6 +44,14 @@
      * unbounded, so dispatch never blocks.
      */
     private final BlockingQueue<RecordedRequest> posts = new LinkedBlockingQueue<>();
+    /**
+     * Status codes for the coming configuration queries and posts, one consumed per request in
+     * dispatch. An empty queue means the request is answered normally.
+     */
+    private final BlockingQueue<Integer> configFailures = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Integer> postFailures = new LinkedBlockingQueue<>();
+    /** Configuration queries received so far, failed ones included. */
+    private final AtomicInteger configQueries = new AtomicInteger();
 
     public FmaServer(String config) throws Exception {
         declarePlayServicesVersion();
@@ -54,13 +66,33 @@
         return server.url("/fma").toString();
     }
 
+    /**
+     * Makes the next count configuration queries fail with the given status code and an empty
+     * body. Later queries get the configuration again.
+     */
+    public void failConfigQueries(int responseCode, int count) {
+        for (int i = 0; i < count; i++) configFailures.add(responseCode);
+    }
+
+    /** Number of configuration queries received so far, failed ones included. */
+    public int configQueryCount() {
+        return configQueries.get();
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         // Any GET counts as the configuration query. Every other request is recorded as a post and
-        // answered 200 with an empty body.
-        if ("GET".equals(request.getMethod())) return new MockResponse().setBody(config);
+        // answered with an empty body, 200 unless a failure was scripted for it. Failed posts are
+        // recorded too, so that tests can see both the rejected batch and any repost of it.
+        if ("GET".equals(request.getMethod())) {
+            configQueries.incrementAndGet();
+            Integer configCode = configFailures.poll();
+            if (configCode != null) return new MockResponse().setResponseCode(configCode);
+            return new MockResponse().setBody(config);
+        }
         posts.add(request);
-        return new MockResponse().setResponseCode(200);
+        Integer postCode = postFailures.poll();
+        return new MockResponse().setResponseCode(postCode == null ? 200 : postCode);
     }
 
     /** Next posted event, with the subservice it was posted to under "_path". */
@@ -72,6 +104,21 @@
         // key of the same name would be overwritten.
         body.put("_path", request.getPath());
         return body;
+    }
+
+    /**
+     * Makes the next count posts fail with the given status code. The failures are shared by all
+     * subservices: whichever post reaches the server first takes the next code.
+     */
+    public void failPosts(int responseCode, int count) {
+        for (int i = 0; i < count; i++) postFailures.add(responseCode);
+    }
+
+    /** Fails if an event is posted within the given time, for checks that a batch is not sent. */
+    public void assertNoPost(long millis) throws Exception {
+        RecordedRequest request = posts.poll(millis, TimeUnit.MILLISECONDS);
+        if (request == null) return;
+        throw new AssertionError("unexpected event posted to " + request.getPath() + ": " + request.getBody().readUtf8());
     }
 
     /**
